When two emoji syncs finish out of order, the older one can replace the newer data and move the sync time backwards. Comparing against the last sync time first does not help, because another sync can land between the check and the store. Callers need a way to store synced data only when it is not older than what is held, and to learn whether it was stored. Existing calls keep behaving as they do.

The class comment sets out the state involved: one lock guards version, fetchSince sets it, cancel resets it to 0 and lastSyncTime reads it. Nothing there ranks one sync against another. A caller that wants to ignore a late result has to call lastSyncTime and then fetchSince, which are two separate acquisitions of the lock. Another thread can store a newer sync between them, and the older data then goes in on top of it. The comparison therefore belongs inside the controller, where it can share one hold of the lock with the store.

I prefer a separate method, fetchSinceUnlessOlder, to a check inside fetchSince. Existing callers of fetchSince may deliberately store an earlier time, and silently dropping their data would change what they get today. The new method delegates to fetchSince once the comparison passes, so there is still a single path that writes data together with its sync time. Java monitors are reentrant, so calling fetchSince while holding the lock is safe. SwitchingFunction5 takes its lock from this same controller, so I keep the hold short and build the true result after the block ends.

Take a held sync time of 200 and a late result for 150. Today fetchSince(150, data) makes lastSyncTime return 150 and sends the older data to the store. With the new method, 150 < 200 holds, so the returned future is already complete with false, the time stays at 200 and no update is started. If 250 arrives instead, the comparison fails, fetchSince runs as usual, lastSyncTime returns 250, and the future completes with true when the update succeeds.

Equality needs a decision. I skip only strictly older times, so a second call with 200 stores again. The time is probably kept even when the write behind it fails, and refusing an equal time would then block the natural retry. The same property has a cost: after a failed 200, a result for 150 is still refused until something resets the time. After cancel the held value is 0, so any non-negative time is accepted. A failed update has to surface as a failure, not as false; Futures.transform passes the exception through, and false is left to mean only that the data was skipped. The mapping to true runs on the provider's executor, the same one fetchSince hands to toListenableFuture.

The method is public on this class but not part of the FrecentEmojisStorageController interface, so for now only code holding the concrete type can call it; widening the interface is a separate step. The class comment should also mention the new reader of version. Tests should pin down an older time giving false with lastSyncTime and the stored data untouched, equal and newer times giving true, acceptance after cancel, and a failing update producing a failed future. One more should confirm that plain fetchSince still accepts an earlier time.

@@ -2,10 +2,12 @@
  * Stores frecent emoji data in a ProtoDataStore and returns reads and writes as ListenableFutures
  * on the provider's executor. The store decodes records with SwitchingFunction5 case 1 and encodes
  * data with case 0, and both synchronize on this controller's lock. The same lock guards version,
- * which fetchSince sets, cancel resets to 0 and lastSyncTime reads.
+ * which fetchSince sets, fetchSinceUnlessOlder compares against, cancel resets to 0 and
+ * lastSyncTime reads.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -76,6 +78,28 @@
         return fetchData;
     }
 
+    /**
+     * Stores the data as fetchSince does, unless desiredVersion is older than the sync time held
+     * now. The returned future completes with true once the data is stored, with false if it was
+     * skipped, and fails if the update fails. An equal version is stored again, so that a sync
+     * whose update failed can be retried.
+     */
+    public final ListenableFuture<Boolean> fetchSinceUnlessOlder(long desiredVersion, FrecentEmojisData existing) {
+        ListenableFuture<Object> storeData;
+
+        // The comparison and the store share one hold of the lock, so no other sync can change the
+        // version in between.
+        synchronized (this.lock) {
+            if (desiredVersion < this.version) {
+                return Futures.immediateFuture(Boolean.FALSE);
+            }
+
+            storeData = fetchSince(desiredVersion, existing);
+        }
+
+        return Futures.transform(storeData, stored -> Boolean.TRUE, (Executor) this.executorProvider.w());
+    }
+
     @Override
     public final ListenableFuture fetchFor(FrecentEmojisData emojiData) {
         synchronized (this.lock) {
